In scan mode 2 the add-card dialog treats the card number inconsistently. A saved card keeps only the first 10 of the 11 scanned characters. The duplicate check compares the full 11-character text against those stored numbers, so the same card can be added twice. The 11-character rule is also checked only at the very end of the save click, after code and name, and the keyboard Next action never applies it.

One set of number rules should apply everywhere the number is checked. The duplicate check should use the number as it will be stored.

Also, a balance check in free-text mode currently refuses a card that is already added. Masked mode allows this, and free-text mode should too.

The save click starts with two near-identical branches, one for a free-text number and one for a masked number. Each validates the number, queries NfcTagQueries.getAllTags() and filters it for a matching alias. Much later, after the code, name and duplicate-name checks, a separate block decides what actually goes into the tag's alias. In scan mode 2 that block demands exactly 11 characters and keeps substring(0, 10). Otherwise it stores the text as entered.

The weak point is that these steps disagree about what the number is. matchesNumber compares maskedNumberField.getText() with t.getAlias(). In scan mode 2 the stored alias is the 10-character prefix and the field holds 11 characters, so the comparison can never succeed.

Take a stored card with alias "1234567890". Saving the same card again in scan mode 2 puts "12345678901" in the field. Today matchesNumber gets false, the duplicate check passes, and the tag is saved with alias "1234567890" a second time. After the change the comparison uses "1234567890" and matches, the number field is marked, and err_saving_tag_duplicate_alias is shown.

The ordering is the second problem. The 11-character rule lives in the alias-assignment block, below the code, name and duplicate-name checks. Suppose firstCount allows a 10-character number such as "1234567890" in scan mode 2. The user first has to satisfy the code and name rules, and only then is the number field flagged. The method's own comment promises that the number is checked first and that at most one field is flagged per click. The number error should therefore surface first. With the change, that input fails at once in validateNumber and nothing else is examined.

I solve this by giving the number one definition. A small predicate, usesScannedAlias, is true only for a masked number being saved in scan mode 2. getNumberAlias returns the text a tag will store: the alias field in free-text mode, the masked text otherwise, cut to 10 characters when the predicate holds. validateNumber carries the rules. Free-text needs non-empty text. Masked needs firstCount characters and, when the predicate holds, exactly 11. A failure marks whichever number field is visible through markNumberError. matchesNumber then compares getNumberAlias() with the stored alias. That covers both modes, so matchesAlias has no remaining purpose and goes away.

I considered keeping the two branches and only patching matchesNumber to cut the text in scan mode 2. That fixes the duplicate, but it leaves the 11-character rule stranded at the bottom of the click. It also leaves three places, the two save branches and the alias assignment, each deciding separately what the number is. The next mode-specific rule would have to be copied into all of them.

Another option is to move the substring into checkBalance as well, but I deliberately do not. The balance request sends the number to the server, and today it sends the entered text. Changing what the server receives is not part of this work. That is why usesScannedAlias includes !checkBalanceOnly. In balance mode the 11-character rule stays off, exactly as today, and the checkBalance call keeps its current expression choosing between aliasField and maskedNumberField.

The balance path also changes position. The early return for checkBalanceOnly now sits directly after validateNumber and before the duplicate query. For masked numbers nothing changes, because the old code already skipped the duplicate rejection when checkBalanceOnly was set. For free-text numbers it is a deliberate change. Today a stored alias typed into a balance check is rejected with the duplicate message, even though the masked branch's comment says a balance check should be able to look up a card already added. After the change both modes behave alike, and the old comment that promised rejection "in both saving and balance mode" goes with the code it described.

The duplicate query moves to method scope in onSaveClicked. The old lists lived inside the if/else blocks, while a later line declares its own list for the name check at method scope. I therefore name the new variable numberMatches to avoid a clash with that later declaration.

Once the length is guaranteed up front, the alias assignment shrinks to tag.setAlias(getNumberAlias()). The substring(0, 10) inside getNumberAlias is safe at that point, because validateNumber has already required 11 characters whenever usesScannedAlias is true. The same holds for the duplicate filter, which runs only after validation. I note this precondition in the helper's comment, since calling it on unchecked input in scan mode 2 could throw.

The keyboard Next actions get the same rules. The masked field's action checked only firstCount, and the free-text action checked only emptiness. Both now call validateNumber and return on failure, keeping their existing focus hand-off. For free-text and for balance mode the accepted inputs are exactly the same as before. For saving in scan mode 2 the masked Next action now also insists on 11 characters, so Next can no longer accept a number that the save button would reject. In that mode the number probably arrives mostly from the camera, so this mainly matters when the field is edited by hand. The comment above the masked setup promised only the firstCount requirement, so I reword it to say Next applies the same number rules as saving.

onNumberEntered keeps its behavior. It never ran a length check, and I leave it that way.

Several edge cases hold up. Case-insensitivity is kept because matchesNumber still uses equalsIgnoreCase, so "ab12" typed still matches "AB12" stored. markNumberError picks aliasField or maskedNumberField by the same getFirstText() test that decides which field is visible, so an error never lands on a hidden field. The duplicate message and the order of the code, name, duplicate-name and account checks after the number are unchanged, and so is the javadoc wording for them. Only the first sentence changes to say that the duplicate-number check now belongs to saving.

A test should pin down several things. A stored "1234567890" and a scanned "12345678901" in scan mode 2 while saving must give the duplicate message and no saveTag call. A 10-character masked number in scan mode 2 must flag the number field before any code or name check. A balance check in scan mode 2 with a 10-character number meeting firstCount must still call getTagBalance with the text as typed. A free-text balance check on an already stored alias must reach getTagBalance instead of showing the duplicate message. Saving a free-text number must behave exactly as before, including the duplicate rejection.

@@ -199,10 +199,58 @@
     }
 
     /**
-     * Case-insensitive, so "ab12" typed and "AB12" stored count as the same number.
+     * True when a masked number is saved in scan mode 2: the field then holds 11 characters and
+     * only the first 10 are stored as the alias. Balance checks keep the text as entered.
+     */
+    private boolean usesScannedAlias() {
+        return tagSettings.getFirstText() != null && !checkBalanceOnly
+                && AppSettings.getInstance().getTagNumberScanMode() == 2;
+    }
+
+    /**
+     * The entered number in the form a tag stores it, so "12345678901" saved in scan mode 2
+     * becomes "1234567890". Call only after validateNumber has accepted the input.
+     */
+    private String getNumberAlias() {
+        if (tagSettings.getFirstText() == null) {
+            return aliasField.getText();
+        }
+        String text = maskedNumberField.getText();
+        return usesScannedAlias() ? text.substring(0, 10) : text;
+    }
+
+    private void markNumberError() {
+        if (tagSettings.getFirstText() == null) {
+            aliasField.applyErrorColors();
+        } else {
+            maskedNumberField.applyErrorColors();
+        }
+    }
+
+    /**
+     * Free-text numbers need any text; masked numbers need firstCount characters and, when saved
+     * in scan mode 2, exactly 11. A failure marks the visible number field.
+     */
+    private boolean validateNumber() {
+        boolean valid;
+        if (tagSettings.getFirstText() == null) {
+            valid = !TextUtils.isEmpty(aliasField.getText());
+        } else {
+            int length = maskedNumberField.getText().length();
+            valid = length >= tagSettings.getFirstCount() && (!usesScannedAlias() || length == 11);
+        }
+        if (!valid) {
+            markNumberError();
+        }
+        return valid;
+    }
+
+    /**
+     * Compares the stored form of the entered number case-insensitively, so "ab12" typed and
+     * "AB12" stored count as the same number in free-text and masked mode alike.
      */
     private boolean matchesNumber(NfcTag t) {
-        return maskedNumberField.getText().equalsIgnoreCase(t.getAlias());
+        return getNumberAlias().equalsIgnoreCase(t.getAlias());
     }
 
     /**
@@ -213,46 +261,31 @@
     }
 
     /**
-     * Checks run in order: number, duplicate number, then, when saving, code, name, duplicate name
+     * Checks run in order: number, then, when saving, duplicate number, code, name, duplicate name
      * and account. The first failure marks its field and returns, so at most one field is flagged
      * per click.
      */
     private void onSaveClicked(View view) {
-        // Free-text number mode: the alias must be non-empty and must not match any stored tag, in
-        // both saving and balance mode.
-        if (tagSettings.getFirstText() == null) {
-            if (TextUtils.isEmpty(aliasField.getText())) {
-                aliasField.applyErrorColors();
-                return;
-            }
-            List<NfcTag> list = NfcTagQueries.getAllTags();
-            list = list.stream().filter(t -> matchesAlias(t)).collect(Collectors.toList());
-            if (list.size() > 0) {
-                // duplicate
-                aliasField.applyErrorColors();
-                showMessage(R.string.err_saving_tag_duplicate_alias);
-                return;
-            }
-        } else {
-            // Masked mode needs at least firstCount characters. A matching stored number is
-            // rejected only when saving, so a balance check can look up a card already added.
-            if (maskedNumberField.getText().length() < tagSettings.getFirstCount()) {
-                maskedNumberField.applyErrorColors();
-                return;
-            }
-            List<NfcTag> list = NfcTagQueries.getAllTags();
-            list = list.stream().filter(t -> matchesNumber(t)).collect(Collectors.toList());
-            if (list.size() > 0 && !checkBalanceOnly) {
-                // duplicate
-                maskedNumberField.applyErrorColors();
-                showMessage(R.string.err_saving_tag_duplicate_alias);
-                return;
-            }
-        }
-
-        // Balance checks stop here, before the code, name and account rules apply.
+        // The number rules, including the 11-character rule of scan mode 2, run first.
+        if (!validateNumber()) {
+            return;
+        }
+
+        // Balance checks send the number as entered and stop here, before the duplicate, code,
+        // name and account rules apply, so a card already added can still be looked up.
         if(checkBalanceOnly) {
             checkBalance(tagSettings.getFirstText() == null ? aliasField.getText() : maskedNumberField.getText());
+            return;
+        }
+
+        // A stored tag with the same alias is a duplicate; in scan mode 2 the comparison uses the
+        // 10 characters that would be stored, not the 11 scanned.
+        List<NfcTag> numberMatches = NfcTagQueries.getAllTags();
+        numberMatches = numberMatches.stream().filter(t -> matchesNumber(t)).collect(Collectors.toList());
+        if (numberMatches.size() > 0) {
+            // duplicate
+            markNumberError();
+            showMessage(R.string.err_saving_tag_duplicate_alias);
             return;
         }
 
@@ -291,21 +324,9 @@
         NfcTag tag = new NfcTag();
         tag.setName(nameField.getText());
         tag.setType("transport_card");
-        if (tagSettings.getFirstText() == null) {
-            tag.setAlias(aliasField.getText());
-        } else {
-            // Scan mode 2 needs exactly 11 characters and keeps the first 10 as the alias, so
-            // "12345678901" is stored as "1234567890".
-            if (AppSettings.getInstance().getTagNumberScanMode() == 2) {
-                if (maskedNumberField.getText().length() != 11 ) {
-                    maskedNumberField.applyErrorColors();
-                    return;
-                }
-                tag.setAlias(maskedNumberField.getText().substring(0, 10));
-            } else {
-                tag.setAlias(maskedNumberField.getText());
-            }
-        }
+        // validateNumber has already enforced the scan mode 2 length, so "12345678901" is stored
+        // as "1234567890" and every other number as entered.
+        tag.setAlias(getNumberAlias());
 
         // When the mask has a suffix it becomes the code of every card saved; otherwise the code
         // comes from whichever code field is visible.
@@ -352,10 +373,6 @@
             AuditEvent.logException(e);
             AppUtils.logError(e);
         }
-    }
-
-    private boolean matchesAlias(NfcTag t) {
-        return aliasField.getText().equalsIgnoreCase(t.getAlias());
     }
 
     /**
@@ -672,7 +689,7 @@
         tagSettings = AppSettings.getInstance().getTransportCardMask();
 
         // Masked mode: the first character of the mask's delimiter separates groups, and the Next
-        // action needs firstCount characters before focus moves on.
+        // action applies the same number rules as saving before focus moves on.
         if (tagSettings.getFirstText() != null) {
             aliasField.setVisibility(View.GONE);
             ((CommonMaskedNumber) maskedNumberField).setMask(tagSettings.getFirstText(),
@@ -681,8 +698,7 @@
             maskedNumberField.setLabel(R.string.d_addtag_number);
 
             maskedNumberField.setEditorAction(EditorInfo.IME_ACTION_NEXT, () -> {
-                        if (maskedNumberField.getText().length() < tagSettings.getFirstCount()) {
-                            maskedNumberField.applyErrorColors();
+                        if (!validateNumber()) {
                             return;
                         }
 
@@ -704,8 +720,7 @@
             // Free-text number: Next needs any non-empty text, then follows the same focus rules
             // as the masked field.
             aliasField.setEditorAction(EditorInfo.IME_ACTION_NEXT, () -> {
-                        if (TextUtils.isEmpty(aliasField.getText())) {
-                            aliasField.applyErrorColors();
+                        if (!validateNumber()) {
                             return;
                         }
 
